When someone edits an employee's name or sex and then leaves without saving, the screen closes at once and the edits are gone without a word. One stray tap on the back arrow is enough. Leaving by the arrow or the back key should ask for confirmation when something is unsaved, and say what would be lost. The stop and delete confirmations should carry the same warning in that case. With nothing changed, or on an already stopped account, everything should behave as today. The check must stay right when the system recreates the screen.

The back arrow in the title bar has a click handler that does one thing: it calls finish(). It never looks at what has been typed or picked. On a screen whose whole purpose is changing an employee's name and sex, that makes the easiest tap the one that throws work away. The system back key has no handling of its own in these lines, so it presumably closes the screen just as quietly through the base class.

The stop and delete confirmations have a related gap. Each asks only whether the account should be stopped or deleted, and each leads to handlerUser, whose comment says it sends only the user id. A name typed just before stopping the account is therefore never sent, and the question on screen gives no hint of that. Someone who corrects a name and then stops the account could easily believe both things happened.

To warn about unsaved work I need to know what the account looked like when the screen opened. For the name this is easy, because the comment on syreniaUser says the picker changes only sex and sexName in place. As far as I can tell nothing else writes the name, so syreniaUser.name still holds the opened value and can be compared with the text in editName. The sex is different: once the picker has run, the old value is gone from the object.

So I keep exactly one extra value, openedSex, taken in onCreate right after the extra is read and before initView runs. The alternative is to stop the picker writing into syreniaUser and hold a separate draft until saving succeeds. That is tidier on paper, but it changes what the object inside the launch intent contains, and that intent probably travels back with the result. I prefer to leave that contract alone and remember the one value that would otherwise be overwritten.

I want one place that decides what is unsaved, and I want it to return words and not a boolean. describeUnsavedChanges gives an empty string when nothing would be lost, or the changed fields: 名称, 性别, or both joined by 、. The leave question and the extra sentence in the stop and delete questions are all built from that result, so they cannot disagree about whether there is something to warn about.

Take an account named Test1 that opens with SexEnum.Male. The user types Test2 and taps the arrow. Under the present handler, finish() runs and Test2 is lost. Under the new one, askBeforeLeaving gets 名称 from the comparison and shows 名称的修改尚未保存,确定离开? in a PopDialog; the screen closes only if that is confirmed. If the user types Test1 again before tapping, the comparison finds no difference and finish() runs directly, as now.

For the same account, suppose the user picks female and then taps the stop label. Today the question reads 是否将 Test1 的账户停用? and nothing more. With the new lines it reads 是否将 Test1 的账户停用?(未保存的性别修改将丢失). When nothing has been changed, unsavedNotice returns an empty string, so the text of both questions is character for character what it is at present. The confirm handlers themselves keep calling handlerUser with the same command.

The name comparison trims both sides. Saving most likely sends a trimmed name, so a trailing space typed by accident is not a change worth a question, and a stored name that already carries a stray space must not raise a warning on an untouched screen. A missing name is treated as empty, so it matches an empty field. Clearing the field completely does count as a change, because the user has visibly altered something and leaving would undo it.

For the sex I compare the enum values and ignore sexName. The label that arrives with the account may be worded differently from the picker's label for the same value, and comparing text would then report a change when someone merely confirms the existing choice. Picking female and then male again on a male account brings sex back to openedSex, so no warning appears. An account that arrives with no sex is handled too, since any pick then differs from null.

A stopped account needs its own rule. My understanding is that the screen offers no save button in that state, which is worth checking against the layout as well. Asking about unsaved edits there would be a nuisance, since the user has no means of saving them. describeUnsavedChanges therefore returns an empty string for SyreniaUserStateEnum.STOPPED, and leaving stays immediate.

Recreation is the awkward case. After a rotation, onCreate reads the extra again, and the object it gets may already carry the picked sex or may be a fresh copy without it, depending on how the system restores the intent. In the first case a naive openedSex would silently adopt the pick as the starting value; in the second the pick itself would vanish. Saving openedSex, the current sex and its label in onSaveInstanceState, and putting them back before initView, gives the same answer either way. The text field normally restores its own content afterwards.

The arrow and the back key share askBeforeLeaving, but each keeps its own way out. When there is nothing to ask, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so anything BaseActivity does there is respected. Routing the arrow through onBackPressed would be shorter, but it could pull base class behaviour into a handler that never had it. If BaseActivity intercepts the back key before onBackPressed, that path would need a look; I think it probably does not.

Closing the screen from the dialog's confirm handler relies on PopDialog going away on confirmation, which the stop and delete dialogs probably rely on already. Nothing changes for whoever opens the screen: AllUsersActivity names UpdateUserActivity.class, and the class, its public request constant and the extra it expects stay as they are. The new members are private, apart from the two overridden lifecycle methods.

A test should pin down the decision more than the widgets. An untouched account closes at once from both the arrow and the back key. A changed name, a changed sex and both together each produce a question naming exactly those fields, and declining leaves the screen open with the edits intact. Reverting a change silences the question. A stopped account never asks. Finally, picking a sex, recreating the screen and pressing back must still report 性别, with the picked label still in place.

@@ -37,6 +37,15 @@
 
 public class UpdateUserActivity extends BaseActivity {
     public static final int UPDATEUSERACTIVITY = 1003;
+    // Keys of the values that onSaveInstanceState keeps while the screen is recreated.
+    private static final String STATE_OPENED_SEX = "openedSex";
+    private static final String STATE_PICKED_SEX = "pickedSex";
+    private static final String STATE_PICKED_SEX_NAME = "pickedSexName";
+    /**
+     * The sex the account had when the screen was opened. The picker overwrites syreniaUser.sex, so
+     * this is what tells an unsaved choice from the original value.
+     */
+    private SexEnum openedSex;
     /**
      * The only copy of the employee being edited. Its id keys every request, and the picker
      * changes its sex and sexName in place before saving.
@@ -101,6 +110,14 @@
             return;
         }
         syreniaUser = (SyreniaUser) getIntent().getSerializableExtra("syreniaUser");
+        openedSex = syreniaUser.sex;
+        // After a recreation the extra may or may not carry the picked sex already, so both the
+        // opened and the picked value come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_SEX)) {
+            openedSex = (SexEnum) savedInstanceState.getSerializable(STATE_OPENED_SEX);
+            syreniaUser.sex = (SexEnum) savedInstanceState.getSerializable(STATE_PICKED_SEX);
+            syreniaUser.sexName = savedInstanceState.getString(STATE_PICKED_SEX_NAME);
+        }
         initView();
     }
 
@@ -109,7 +126,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         TextView tv = (TextView) findViewById(R.id.syrenia_topview_title);
@@ -132,7 +151,7 @@
             public void onClick(View v) {
                 // The confirmation dialog calls handlerUser only from its own click handler, so a
                 // tap on the label alone never stops the account.
-                new PopDialog(UpdateUserActivity.this, new StringBuffer().append("是否将 ").append(syreniaUser.name).append(" 的账户停用?").toString(), new View.OnClickListener() {
+                new PopDialog(UpdateUserActivity.this, new StringBuffer().append("是否将 ").append(syreniaUser.name).append(" 的账户停用?").append(unsavedNotice()).toString(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         handlerUser(CmdUrl.stopUser, getResources().getString(R.string.stop_user));
@@ -147,7 +166,7 @@
             public void onClick(View v) {
                 // Deletion also needs confirmation. The delete_user string passed here becomes the
                 // prefix of the result toast.
-                new PopDialog(UpdateUserActivity.this, new StringBuffer().append("是否删除 ").append(syreniaUser.name).append(" 的账户?").toString(), new View.OnClickListener() {
+                new PopDialog(UpdateUserActivity.this, new StringBuffer().append("是否删除 ").append(syreniaUser.name).append(" 的账户?").append(unsavedNotice()).toString(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         handlerUser(CmdUrl.deleteUser, getResources().getString(R.string.delete_user));
@@ -184,6 +203,73 @@
         if (syreniaUser.state == SyreniaUserStateEnum.STOPPED) {
             ((TextView) findViewById(R.id.activity_updateuser_stopuser)).setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENED_SEX, openedSex);
+        outState.putSerializable(STATE_PICKED_SEX, syreniaUser.sex);
+        outState.putString(STATE_PICKED_SEX_NAME, syreniaUser.sexName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog when leaving would lose unsaved edits. Returns true when the
+     * dialog was shown, in which case only its confirm handler closes the screen, and false when
+     * the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        String changes = describeUnsavedChanges();
+        if (TextUtils.isEmpty(changes)) {
+            return false;
+        }
+        new PopDialog(UpdateUserActivity.this, changes + "的修改尚未保存,确定离开?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).showD();
+        return true;
+    }
+
+    /**
+     * The sentence added to the stop and delete questions. It is empty when nothing is unsaved.
+     */
+    private String unsavedNotice() {
+        String changes = describeUnsavedChanges();
+        return TextUtils.isEmpty(changes) ? "" : "(未保存的" + changes + "修改将丢失)";
+    }
+
+    /**
+     * Names the fields that differ from the account as it was opened, or returns an empty string
+     * when there is nothing to lose.
+     */
+    private String describeUnsavedChanges() {
+        // A stopped account cannot be saved from this screen, so a warning would be of no use.
+        if (syreniaUser.state == SyreniaUserStateEnum.STOPPED) {
+            return "";
+        }
+        StringBuffer changes = new StringBuffer();
+        // syreniaUser.name is never changed here, so it still holds the opened name. Both sides
+        // are trimmed so that stray spaces do not count as an edit.
+        String openedName = syreniaUser.name == null ? "" : syreniaUser.name.trim();
+        if (!editName.getText().toString().trim().equals(openedName)) {
+            changes.append("名称");
+        }
+        if (syreniaUser.sex != openedSex) {
+            if (changes.length() > 0) {
+                changes.append("、");
+            }
+            changes.append("性别");
+        }
+        return changes.toString();
     }
 
     /**
